A node that stalls sends exactly one repair request and then never asks again. If that supplier denies the request, leaves, or simply never delivers, the node sits in BUFFERING and relies on pushed blocks alone to fill the gap, which may never happen. Repair should keep going while the node waits to resume. Blocks that are still missing after a reasonable time should be asked for again, preferably from a different supplier. Blocks that are already on their way should not be requested twice. The number of repair requests sent should be readable for evaluation.

Today a stall happens in tryToPlay when the due chunk lacks its base layer. The method switches to BUFFERING and calls requestMissingBlocks once. From then on every further call lands in the BUFFERING branch, and while buffered(chunk, need) is false it just returns false. Nothing in that branch ever talks to a supplier again. So the one request sent at the stall is the only repair attempt the node makes for that gap.

That single attempt can easily be lost. requestMissingBlocks picks one supplier at random from the open incoming connections. The class comment itself says the request is served by the supplier's TransitRequestManagerImpl unless its serving strategy denies. A denied request, a supplier that closes its connection, or a block that is dropped on the way all leave the gap open. The only remaining source is the push path through the flow manager. A block that was already skipped by the push tree is unlikely to come that way later, so the node can remain stalled for a long time even though other suppliers could have helped.

The fix has to live in this class, because the stall logic and the request construction are both here. What is needed is memory of which blocks were asked for and when. I add a map, pendingRepairs, from block number to the time of its latest request. I also add a fixed REPAIR_TIMEOUT of two seconds. It is built from Time.SECOND the way the startup delay logging already uses that unit.

With that memory, requestMissingBlocks can be called repeatedly without flooding suppliers. A block enters the request only if it is missing and is not pending, where pending means it was requested less than REPAIR_TIMEOUT ago. After the request is sent, every bit of the schedule is written back into the map with the current time.

receivedBlock removes a block from the map once it is stored as new, right after markBlockAsReceived. A delivered block therefore never counts as outstanding. Duplicates return earlier and do not need this, because a block the node already holds cannot be pending.

The retry itself goes into the BUFFERING branch. When buffered fails and started is true, the node has stalled at least once, and it calls requestMissingBlocks(chunk) before returning false. I deliberately leave the startup wait alone. Before playback has started, highestChunk may still be -1 or the position may run ahead of anything received. Asking for whole chunks there would change the startup behaviour, which is not what the task is about.

The call at the moment of the stall stays where it is. The retries simply follow on later attempts. How often that happens depends on how often the caller retries tryToPlay, probably once per chunk period. The timeout keeps a block from being re-requested faster than once every two seconds either way.

Choosing another supplier is the second half of the feature. Asking the same supplier that just denied us is the most likely way to fail again. I keep lastSupplier and build the candidate list as a copy of the open incoming connections. When there is more than one candidate, I remove lastSupplier from the copy and draw uniformly from what remains with the same Randoms source as before. The removal probably relies on identity equality of the connection objects, which I still have to check in the connection manager. With a single supplier there is no alternative, so it is asked again. An ArrayList serves the index-based pick.

Another approach the code suggests is to split the missing blocks across all suppliers in one go. That multiplies traffic at every stall even when the first supplier would have answered. Rotating only on retry keeps the common case identical to today, apart from the random draw. That draw now happens over the reduced candidate list, so the random sequence differs once a previous supplier exists.

Edge cases matter here. getNextChunkToPlay may move the position forward past an unrepairable gap. Entries for blocks before the new offset are then obsolete, so each request first prunes every pending entry below offset. On ABSENT the map and lastSupplier are cleared, since requests made before leaving have no meaning after rejoining.

If every missing block is still pending, or none is missing, nothing is sent. Before, an empty schedule could go out; now no request is made in that case. That is one difference a supplier would notice at stall time. For readability in evaluations, a public getter exposes repairRequestsSent, counted only when a request is actually sent. It is not part of the TransitScheduler interface, so the construction in TransitNode is unaffected.

Here is a concrete case with 4 blocks per chunk and a layer mask of indices 0 and 1. The node stalls at chunk 10 with highestChunk 11, and blocks 40, 41 and 45 are missing. Today one request goes out with offset 40 and bits 0, 1 and 5. If it is denied, later attempts at chunk 10 only return false, and the node waits on pushes indefinitely.

With the new lines, the stall at time t sends the same schedule and records 40, 41 and 45 at t. An attempt at t plus one second finds all three pending and sends nothing. Suppose 45 arrives meanwhile and leaves the map. An attempt at t plus two seconds finds 40 and 41 aged exactly REPAIR_TIMEOUT, which is not less than the timeout. They go out again with offset 40 and bits 0 and 1, to a supplier other than the first if one exists.

A test should pin down several things with a controllable clock and two suppliers. No second request may be sent within the timeout. A re-request must go out at the timeout and contain only blocks still missing. The second request must go to the other supplier. A delivered block must drop out of later schedules. No retry may happen while waiting for the initial startup. The counter must match the number of sendRequest calls.

The comments have to follow the behaviour. The header note says a stall triggers one repair request. The class Javadoc describes a single request. The stall comment in tryToPlay and the Javadoc of requestMissingBlocks change as well. Each now says that repair repeats after REPAIR_TIMEOUT while buffering and prefers another supplier.

@@ -2,14 +2,19 @@
  * Drives a node's playback and buffer. receivedBlock stores each new block, tracks the first and
  * highest chunk seen and hands the block to the flow manager. tryToPlay and getNextChunkToPlay
  * decide, from base-layer availability alone, when playback starts, stalls and where it resumes,
- * and a stall triggers one repair request. PRESENT starts the flow manager and stamps the join
- * time for the startup delay; ABSENT stops it.
+ * and a stall triggers a repair request that is repeated, for blocks still missing after a
+ * timeout, on every failed attempt to resume. PRESENT starts the flow manager and stamps the join
+ * time for the startup delay; ABSENT stops it and forgets outstanding repairs.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.streaming.transitpp.scheduling;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import de.tudarmstadt.maki.simonstrator.api.Monitor;
 import de.tudarmstadt.maki.simonstrator.api.Randoms;
@@ -33,7 +38,9 @@
  * playback position hold their base layer, then plays (PLAYING) while the due chunk's base layer
  * is there; a missing one stalls it (BUFFERING) until REBUFFER_CHUNKS chunks are buffered again,
  * and the blocks missing from there on are requested from a supplier (served by its
- * {@link TransitRequestManagerImpl} unless its serving strategy denies).
+ * {@link TransitRequestManagerImpl} unless its serving strategy denies). While it waits to
+ * resume, blocks that are still missing REPAIR_TIMEOUT after their request are asked for again,
+ * preferably from a different supplier.
  * The server plays what it produces and pushes each chunk it plays.
  */
 public class TransitSchedulerImpl implements TransitScheduler {
@@ -74,6 +81,25 @@
 
 	/** new blocks that came on request */
 	private long blocksRepaired = 0;
+
+	/**
+	 * Time after which a block that was requested but has not arrived is asked for again.
+	 */
+	private static final long REPAIR_TIMEOUT = 2 * Time.SECOND;
+
+	/**
+	 * Blocks asked for and not yet received, with the time of the latest request for each.
+	 */
+	private final Map<Integer, Long> pendingRepairs = new HashMap<Integer, Long>();
+
+	/**
+	 * Supplier of the latest repair request; the next request goes elsewhere if another supplier
+	 * is open.
+	 */
+	private TransitConnection lastSupplier = null;
+
+	/** repair requests sent */
+	private long repairRequestsSent = 0;
 
 	private final List<BufferListener> listeners = new LinkedList<BufferListener>();
 
@@ -100,6 +126,8 @@
 			flowManager.start();
 		} else if (peerStatus == PeerStatus.ABSENT) {
 			flowManager.stop();
+			pendingRepairs.clear();
+			lastSupplier = null;
 		}
 	}
 
@@ -116,6 +144,13 @@
 	@Override
 	public long getBlocksRepaired() {
 		return blocksRepaired;
+	}
+
+	/**
+	 * @return the number of repair requests sent so far
+	 */
+	public long getRepairRequestsSent() {
+		return repairRequestsSent;
 	}
 
 	@Override
@@ -152,6 +187,8 @@
 			return;
 		}
 		video.markBlockAsReceived(block.getBlockNumber());
+		// A block that arrives is no longer outstanding, however it came.
+		pendingRepairs.remove(block.getBlockNumber());
 		if (!block.isLiveBlock()) {
 			blocksRepaired++;
 		}
@@ -209,6 +246,12 @@
 			// chunk 12 plays.
 			long need = node.getSettings().getParam(started ? TransitParams.REBUFFER_CHUNKS : TransitParams.STARTUP_BUFFER_CHUNKS);
 			if (!buffered(chunk, need)) {
+				// After a stall, every failed attempt asks again for what is still missing; blocks
+				// requested less than REPAIR_TIMEOUT ago are left to their pending request. The
+				// startup wait sends no requests.
+				if (started) {
+					requestMissingBlocks(chunk);
+				}
 				return false;
 			}
 			if (!started) {
@@ -228,16 +271,18 @@
 		Monitor.log(TransitSchedulerImpl.class, Monitor.Level.INFO, "Node %s: stall at chunk %d",
 				node.getLocalOverlayContact().getNodeID(), chunk);
 		// A missing base layer switches back to BUFFERING and asks for repair in the same call, so
-		// the next attempt needs the rebuffer threshold again.
+		// the next attempt needs the rebuffer threshold again and repeats the repair for blocks
+		// whose request has timed out.
 		setState(PlaybackState.BUFFERING, chunk);
 		requestMissingBlocks(chunk);
 		return false;
 	}
 
 	/**
-	 * Asks one supplier (chosen at random among the open incoming connections) for the blocks of
-	 * the node's layer that the chunks from the stalled one on are missing, up to the highest
-	 * chunk received.
+	 * Asks one supplier (chosen at random among the open incoming connections, avoiding the one
+	 * asked last when another is open) for the blocks of the node's layer that the chunks from the
+	 * stalled one on are missing, up to the highest chunk received. Blocks requested less than
+	 * REPAIR_TIMEOUT ago are left out, and nothing is sent when no block remains.
 	 */
 	private void requestMissingBlocks(int chunk) {
 		List<TransitConnection> suppliers = node.getNeighborhood().getConnectionManager().getConnections(
@@ -245,23 +290,64 @@
 		if (suppliers.isEmpty()) {
 			return;
 		}
+		long now = Time.getCurrentTime();
 		BitSet layers = node.getVideo().getLayerMask(node.getLayer());
 		// Blocks are numbered from the stalled chunk's first block: with 4 blocks per chunk and
 		// chunk 10, the offset is 40 and a missing block 43 becomes bit 3.
 		int offset = chunk * node.BLOCKS_PER_CHUNK;
+		prunePendingRepairs(offset);
 		BitSet missing = new BitSet();
 		for (int c = chunk; c <= Math.max(chunk, highestChunk); c++) {
 			// Only block indices in the mask of the node's layer are checked, so blocks of layers
 			// it does not play are never requested.
 			for (int l = layers.nextSetBit(0); l >= 0; l = layers.nextSetBit(l + 1)) {
 				int block = c * node.BLOCKS_PER_CHUNK + l;
-				if (!node.getVideo().haveBlock(block)) {
+				if (!node.getVideo().haveBlock(block) && !isPending(block, now)) {
 					missing.set(block - offset);
 				}
 			}
 		}
-		TransitConnection supplier = suppliers.get(Randoms.getRandom(TransitSchedulerImpl.class).nextInt(suppliers.size()));
+		if (missing.isEmpty()) {
+			return;
+		}
+		TransitConnection supplier = chooseSupplier(suppliers);
 		requestManager.sendRequest(supplier.getBase(), new TransitRequestSchedule(offset, missing));
+		for (int b = missing.nextSetBit(0); b >= 0; b = missing.nextSetBit(b + 1)) {
+			pendingRepairs.put(offset + b, now);
+		}
+		lastSupplier = supplier;
+		repairRequestsSent++;
+	}
+
+	/**
+	 * A block is pending while its latest request is younger than REPAIR_TIMEOUT.
+	 */
+	private boolean isPending(int block, long now) {
+		Long requestedAt = pendingRepairs.get(block);
+		return requestedAt != null && now - requestedAt < REPAIR_TIMEOUT;
+	}
+
+	/**
+	 * Forgets requests for blocks before the given one; playback has moved past them.
+	 */
+	private void prunePendingRepairs(int offset) {
+		Iterator<Map.Entry<Integer, Long>> it = pendingRepairs.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() < offset) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Picks a supplier at random, leaving out the one asked last unless it is the only one.
+	 */
+	private TransitConnection chooseSupplier(List<TransitConnection> suppliers) {
+		List<TransitConnection> candidates = new ArrayList<TransitConnection>(suppliers);
+		if (candidates.size() > 1) {
+			candidates.remove(lastSupplier);
+		}
+		return candidates.get(Randoms.getRandom(TransitSchedulerImpl.class).nextInt(candidates.size()));
 	}
 
 	private void setState(PlaybackState newState, int chunk) {
